The resend row on the verify-code sheet misleads people. Tapping the resend link confirms that a code was sent before any answer arrives, even if the request then fails, and the link stays tappable while the request is out. The countdown also freezes whenever the sheet leaves the foreground, so someone who goes off to read their email comes back to the same wait. Confirm a resend only once it succeeds, offer neither link nor countdown while any send request is pending, bring the link back after a failure, and let the wait pass in real time.

The resend row has two visible pieces, the txtResend link and the layoutTimer countdown, and today each is switched from whichever callback happens to run. The send response hides the link and shows the timer, and the timer's finish does the reverse. Nothing covers the time in between, when a request has gone out and no answer has come back. Both complaints in the task come from that gap and from how the countdown measures time.

The first is the confirmation. The link's click handler calls sendCode on the view model and, on the very next line, toasts the code_sent string. At that point nothing is known about the request. If it fails, onApiError toasts the error text afterwards, so the person reads that a code was sent and then that something went wrong. The handler also leaves the link where it is, so until a non-null response arrives a second tap sends a second request and toasts again.

The second is the countdown. onPause pauses the timer and onResume resumes it, and the comment there says outright that the countdown halts while the sheet is not in the foreground. For a code that arrives by email this is the wrong moment to stop the clock, because leaving to read the mail is what the sheet asks people to do. The time they spend away counts for nothing.

I want one place that decides what the row shows. A small private enum with SENDING, WAITING and READY describes it completely: neither piece while a request is out, the countdown after a code has been sent, the link when another code may be asked for. showResendState stores the state and sets both views from it, so no callback can show one piece and forget to hide the other.

Every request then goes through requestCode, which moves the row to SENDING before calling sendCode. The order matters: if the view model reports a failure straight away, for instance because there is no connection, the observer has to find SENDING already in place, otherwise the failure would be handled first and the link hidden afterwards with nothing left to bring it back.

The automatic request made when the view is built has never toasted, and I want that to stay so. requestCode therefore takes a byUser argument, remembered in isUserResend, and only a request started from the link leads to the code_sent toast, now shown from onSendCodeResponse when the result is non-null. The flag is cleared once it has been used. The automatic request does go through SENDING as well, so the row is blank during that first request too, which is the same rule applied evenly.

Leaving SENDING has to be certain, because a link that never returns is worse than one that returns a little early. A non-null response leads to the countdown. A null response, which today does nothing at all, leads back to READY. Any call to onApiError while the state is SENDING also leads to READY, even with an empty string. Empty errors still produce no toast, but I don't want a failure that carries no message to strand the person without a link.

That error channel is probably shared with the verify request. If a verify error lands while a resend is still pending, the link reappears early. That is no worse than today, where it never goes away during a request, and the send response still starts the countdown when it comes, since onSendCodeResponse acts on a non-null result whatever the state is. While the countdown is running, an error leaves the row alone, because the check is specifically for SENDING.

For the clock I store the moment at which the link may return, resendAvailableAt, instead of relying on what the timer thinks is left. It is taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when someone changes the wall clock. System.currentTimeMillis would be the obvious alternative, but a clock adjustment could then stretch or skip the wait.

The simplest alternative would be to drop the pause and resume calls and let the timer run on in the background. That relies on ticks being delivered on time while the app is away, and it keeps updating a text nobody is looking at. Keeping pause in onPause and working out the remainder in onResume gives the right answer however long the absence was. runCountdown cancels the old timer and builds a fresh one for the remaining time, so it never depends on how the paused one would continue.

Take a send response at an elapsedRealtime of 100000 ms. The link is due at 130000. The person leaves at 110000 with 20 seconds to go and returns at 125000. Today the timer is resumed with about 20 seconds still ahead, as though those 15 seconds had not happened. With the deadline, 5000 ms remain, the text is set to "00 : 05" and the link is back five seconds later. If they return at 135000 the remainder is negative, so runCountdown goes directly to READY, where today they would still have the whole 20 seconds to sit through.

The text set before the first tick used to be a fixed 0 and 30. It now comes from the remainder, rounded up to whole seconds, because a millisecond can pass between storing the deadline and reading the clock again, and truncating 29999 would open the countdown at 29. A full wait still opens at "00 : 30", and 17400 ms opens at "00 : 18". Two fields are enough there, as the wait is never more than defaultTime, and the tick listener keeps its own formatting, hours included.

There is no longer a timer to prepare in advance, so the call in initUi that had to come before initViewModel goes, along with the comment about that ordering. The opening comment of the file describes the same arrangement and has to be rewritten to match. From outside nothing moves: the withdraw detail sheet opens this one through newInstance with a ButtonClickListener, and neither that function nor the verify callback is involved.

Tests should pin a failed resend giving only the error toast and a visible link, a successful one giving a single code_sent toast followed by the countdown, and the automatic request giving no toast. For the clock, the cases worth having are a return before the deadline, a return after it, and a return while the state is SENDING or READY, where onResume must start nothing. It still has to be checked that cancel on the project's CountdownTimer does not itself call onTimerFinish; even if it did, runCountdown sets WAITING after cancelling, so the row would come out right.

@@ -1,15 +1,17 @@
 /*
  * A bottom sheet that shows the user's email, requests a verification code as soon as its view is
  * built, and reports the verify result back through a ButtonClickListener. onViewCreated runs
- * initUi, which builds the resend countdown before the view model, whose LiveData then drives the
- * loader, error toasts, the timer restart and the final result. A send-code response hides the
- * resend link and starts the timer, and the timer's finish brings the link back. Verify sends the
+ * initUi, which sets up the view model, whose LiveData then drives the loader, error toasts, the
+ * resend row and the final result. The resend row follows ResendState: empty while a code is being
+ * requested, a countdown once it was sent, and the resend link when the wait is over or the request
+ * failed. The wait is measured in real time, also while the sheet is in the background. Verify sends the
  * typed code only after validate passes, and the verify response goes to the listener before the
  * sheet dismisses itself.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +58,58 @@
     private var isShowCloseIcon: Boolean = true
     var buttonClick: ButtonClickListener? = null
     /**
-     * Thirty seconds; the text preset in onSendCodeResponse, "00 : 30", matches this value.
+     * Thirty seconds between a sent code and the next chance to request another one.
      */
     private var defaultTime: Long = 30 * 1000L
 
-
-    private fun initTimer() {
+    /**
+     * SENDING shows neither link nor countdown, WAITING the countdown, READY the link.
+     */
+    private enum class ResendState { SENDING, WAITING, READY }
+
+    private var resendState: ResendState = ResendState.SENDING
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link may return.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var isUserResend: Boolean = false
+
+    private fun showResendState(state: ResendState) {
+        resendState = state
+        if (state == ResendState.WAITING) {
+            ViewUtils.show(binding.layoutTimer)
+        } else {
+            ViewUtils.hide(binding.layoutTimer)
+        }
+        if (state == ResendState.READY) {
+            ViewUtils.show(binding.txtResend)
+        } else {
+            ViewUtils.hide(binding.txtResend)
+        }
+    }
+
+    private fun requestCode(byUser: Boolean) {
+        isUserResend = byUser
+        // Set before the call, so that a failure reported at once already finds SENDING.
+        showResendState(ResendState.SENDING)
+        mViewModel?.sendCode()
+    }
+
+    private fun runCountdown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendState(ResendState.READY)
+            return
+        }
+        showResendState(ResendState.WAITING)
+        // Rounded up, so a full wait opens with "00 : 30" even if a millisecond has passed.
+        val secondsLeft = (remaining + 999) / 1000
+        binding.txtResendTimer.text =
+            String.format("%02d : %02d", secondsLeft / 60, secondsLeft % 60)
         // Ticks come every 1000 ms; hours above zero switch to three fields, e.g. 1 h 5 min 3 s
         // shows "01 : 05 : 03", while 29 s shows "00 : 29".
-        resendTimer = CountdownTimer(defaultTime, 1000, object : CountdownTimer.TickListener {
+        resendTimer = CountdownTimer(remaining, 1000, object : CountdownTimer.TickListener {
             override fun onTimerTick(
                 hours: Long, minutes: Long, seconds: Long
             ) {
@@ -76,10 +121,10 @@
             }
 
             override fun onTimerFinish() {
-                ViewUtils.hide(binding.layoutTimer)
-                ViewUtils.show(binding.txtResend)
+                showResendState(ResendState.READY)
             }
         })
+        resendTimer?.start()
     }
 
     private fun initUi() {
@@ -89,9 +134,6 @@
 
         binding.config = BottomSheetDataProvider.getWithdrawConfig()
         setTextStyle(binding.txtEmail, SuccessDialogHelper.getEmail())
-        // Must come before initViewModel, which calls sendCode; the send response starts
-        // resendTimer through a null-checked call, so an uncreated timer would silently never run.
-        initTimer()
         initViewModel()
         if (isShowCloseIcon) {
             ViewUtils.show(binding.imgClose)
@@ -104,10 +146,8 @@
         ViewUtils.makeLink(
             binding.txtResend,
             getString(R.string.resend_code) to View.OnClickListener {
-                // Requests a new code and toasts at once, before any response; the timer only
-                // restarts when onSendCodeResponse gets a non-null result.
-                mViewModel?.sendCode()
-                toast(getString(R.string.code_sent))
+                // The toast waits for onSendCodeResponse to get a non-null result.
+                requestCode(byUser = true)
             }
         )
 
@@ -151,8 +191,8 @@
             Observer(::onVerifyCodeResponse)
         )
         // Runs on each view creation, so a new code is requested every time the sheet's view is
-        // built.
-        mViewModel?.sendCode()
+        // built. Nobody tapped the link for it, so it succeeds without a toast.
+        requestCode(byUser = false)
     }
 
 
@@ -175,15 +215,23 @@
         // Empty error strings are ignored, so no blank toast appears.
         if (data.isNotEmpty())
             toast(data)
+        // Even an empty error ends a pending request, so the link can never stay hidden for good.
+        if (resendState == ResendState.SENDING) {
+            showResendState(ResendState.READY)
+        }
     }
 
     private fun onSendCodeResponse(data: String?) {
         try {
-            data?.let {
-                ViewUtils.hide(binding.txtResend)
-                ViewUtils.show(binding.layoutTimer)
-                binding.txtResendTimer.text = String.format("%02d : %02d", 0, 30)
-                resendTimer?.start()
+            if (data != null) {
+                if (isUserResend) {
+                    isUserResend = false
+                    toast(getString(R.string.code_sent))
+                }
+                resendAvailableAt = SystemClock.elapsedRealtime() + defaultTime
+                runCountdown()
+            } else if (resendState == ResendState.SENDING) {
+                showResendState(ResendState.READY)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -266,14 +314,16 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and resuming in onResume keeps the countdown halted while the sheet is not
-        // in the foreground.
+        // Only the ticks stop here; the wait itself runs on towards resendAvailableAt.
         resendTimer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        resendTimer?.resume()
+        // Catches up with the time spent away, which may already have ended the wait.
+        if (resendState == ResendState.WAITING) {
+            runCountdown()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
